A view that attaches late has the queued calls replayed to it, and that replay repeats the preparation calls. If `bind`, `setupToolbar` or `setupUI` has been called several times, the new view goes through every one of them, including toolbar setups whose menu and listener are out of date.

A view that attaches later should receive each of these three calls at most once, with the latest arguments, at the point in the replay where that call was first made. Views that are already attached must still receive every call, and the replay of all other commands should stay as it is.

The queue exists so that a view attaching later can be brought up to date. For `bind`, `setupToolbar` and `setupUI` it does more than that, because it brings the view through every past preparation step. All three commands carry `AddToEndStrategy`, so each call appends another entry and nothing removes the earlier ones. The comment above `BindCommand` says so openly: a reattached view replays the whole history in order, including repeated `bind` and `setupUI` calls.

For these three calls the history has no value. They prepare the view, and a freshly attached view needs preparing once. If `setupUI` registers listeners or adds child views, which is probable given its name, running it twice on the same new view is wasted work at best and a double registration at worst. I still have to check what the view implementation does there, but the state object should not force it to cope with repeats.

`setupToolbar` is the clearest case because it has arguments. `SetupToolbarCommand` stores `menuRes` and `listener`, and replay passes those stored values on. An older entry therefore hands the new view a menu and a lambda that a later call has already superseded, just before the current ones arrive. It also means the queue keeps a reference to the old lambda, and to whatever that lambda captures.

A concrete sequence shows the difference. Suppose no view is attached and the calls are `bind()`, `setupToolbar(null, null)`, `setupUI()`, then `setupToolbar(7, listener)`. Under the present strategy the queue holds four entries. A view attaching now gets `bind`, `setupToolbar` with two nulls, `setupUI`, and then `setupToolbar` with 7 and the listener.

With the new behaviour the same calls leave three entries. The second toolbar command takes over the slot of the first, so the view gets `bind`, then `setupToolbar(7, listener)`, then `setupUI`. The view never sees the outdated pair of nulls, and the toolbar is still prepared before `setupUI` runs, as it was in the original call order.

The position is the reason I am not reaching for the library's `AddToEndSingleStrategy`. As I know it, that strategy drops the earlier entry and appends the new one at the end of the queue. In the example above the toolbar setup would move behind `setupUI`. Worse, a repeated `setupUI` would land after the commands that display something, and a preparation step running last could reset what those commands have just put on screen. Replacing the entry where it stands keeps preparation ahead of whatever followed it.

So I want a small strategy of my own, `ReplaceInPlaceStrategy`, implementing the library's `StateStrategy`. In `beforeApply` it looks for the first queued command of the same class as the incoming one. If there is none, it adds the incoming command at the end, which is what happens today for a first call. If there is one, it writes the incoming command to that index. Since every command of these three kinds passes through this method, there can never be more than one of each in the queue.

I match by command class rather than by tag. The tag is only a string, and nothing stops two overloads of one view method from sharing it, in which case a tag match would let one overload's command overwrite the other's. For the three commands here both approaches give the same result, but comparing `javaClass` states the intent exactly: the same call, made again.

It matters that the incoming command replaces the old one, rather than the old one simply being kept and the new one ignored. For `setupToolbar` this is obvious, because the arguments may differ. For `bind` and `setupUI` there are no arguments, yet storing the new object is still the safer choice. The library probably remembers which command objects a detached view has already received, and a new object would then still reach that view if the call was made while it was away.

Nothing changes for views that are attached at the time of the call. The strategy only decides what is stored, while the loop over `mViews` in `bind` calls each view directly. Calling `setupUI()` twice with one view attached still runs it twice on that view. Only a view that attaches afterwards sees one call instead of two. `afterApply` has nothing to do in the new strategy, because the entry has to remain for the next view.

There is one consequence I accept deliberately. If `setupUI()` is called, then something is displayed, and then `setupUI()` is called again, an attached view ends with a preparation step, whereas a view attaching later gets the preparation first and the display command after it. For calls whose job is to prepare the view, I consider the second order the right one for a new view. The class comment should make clear that these calls are treated as preparation, so that nobody mistakes the order for an accident.

I nest the strategy in the state class but do not make it `inner`. The commands hand over only a class reference, so the library has to create the instance itself, presumably through a public constructor without parameters. An inner class would need an outer instance and break that. The other requirements are imports for `MvpView`, which bounds the generic parameter, and for `StateStrategy`. `AddToEndStrategy` stays imported because the remaining commands still depend on it.

Several comments become false and have to move with the behaviour. The notes in `bind` name `AddToEndStrategy` twice, the comment on `BindCommand` promises the whole history including repeats, and the one in `setupUI` explains that two calls mean two runs during replay. The comment in `setupToolbar` is still correct about capturing the arguments, but it should add that a later call supersedes them.

A test should attach a recording view after the four calls from the example and assert exactly three calls in the order `bind`, `setupToolbar(7, listener)`, `setupUI`. A second case should call `setupUI()` twice with a view attached, expect two calls on that view, and then attach another view and expect one. A third should place a command that keeps `AddToEndStrategy` between two `setupUI()` calls and check that a late view receives the single `setupUI` before it. Repeating such a command should still replay it as often as it was called.

@@ -10,10 +10,12 @@
  */
 package com.lorderel.ui.screens.auth.forgot_password
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorderel.data.models.response.Error
 import com.lorderel.utils.Screen
 
@@ -26,7 +28,8 @@
     override fun bind() {
         val command = BindCommand()
         // beforeApply runs before the view check, so the command is queued even when nothing is
-        // attached. Under AddToEndStrategy the command is appended to the end of the queue.
+        // attached. Under ReplaceInPlaceStrategy the first bind is appended to the end of the
+        // queue, and each later one takes over that entry instead of adding another.
         mViewCommands.beforeApply(command)
 
         // With no attached view the call stops here and afterApply is skipped. The command is
@@ -37,17 +40,22 @@
         // no-op.
         mViews.forEach { it.bind() }
 
-        // afterApply lets the strategy adjust the queue after delivery, and AddToEndStrategy
-        // leaves the command in place.
+        // afterApply lets the strategy adjust the queue after delivery, and
+        // ReplaceInPlaceStrategy leaves the command in place.
         mViewCommands.afterApply(command)
     }
 
     /**
-     * Every command in this class except addScreen, addScreenForResult and showScreen uses
-     * AddToEndStrategy, so each one is appended and kept. A reattached view replays the whole
-     * history in order, including repeated bind and setupUI calls.
+     * bind, setupToolbar and setupUI prepare the view, so they use ReplaceInPlaceStrategy and the
+     * queue holds at most one entry for each of them. addScreen, addScreenForResult and showScreen
+     * use OneExecutionStateStrategy. Every other command uses AddToEndStrategy, so each one is
+     * appended and kept, and a reattached view replays all of those in the order they were made.
      */
-    inner class BindCommand : ViewCommand<ForgotPasswordView>("bind", AddToEndStrategy::class.java) {
+    inner class BindCommand :
+        ViewCommand<ForgotPasswordView>(
+            "bind",
+            ReplaceInPlaceStrategy::class.java
+        ) {
         /**
          * Runs during replay, calling bind on a view that attached after the command was queued.
          */
@@ -58,7 +66,9 @@
 
     override fun setupToolbar(menuRes: Int?, listener: (() -> Unit)?) {
         // menuRes and listener are captured here, so a replay passes the same menu value and the
-        // same listener lambda instance to a later view.
+        // same listener lambda instance to a later view. A repeated setupToolbar call replaces the
+        // queued command, so only the most recent menuRes and listener are replayed, and the queue
+        // no longer holds on to the listener of an earlier call.
         val command = SetupToolbarCommand(menuRes, listener)
         mViewCommands.beforeApply(command)
 
@@ -74,7 +84,7 @@
     inner class SetupToolbarCommand(val menuRes: Int?, val listener: (() -> Unit)?) :
         ViewCommand<ForgotPasswordView>(
             "setupToolbar",
-            AddToEndStrategy::class.java
+            ReplaceInPlaceStrategy::class.java
         ) {
         override fun apply(view: ForgotPasswordView) {
             view.setupToolbar(menuRes, listener)
@@ -82,8 +92,9 @@
     }
 
     override fun setupUI() {
-        // Because each setupUI call adds a new entry, calling it twice means a reattached view
-        // runs setupUI twice during replay.
+        // Calling setupUI again replaces the queued entry, so a view that attaches later runs
+        // setupUI once during replay, however often it was called. Views that are attached at the
+        // time of the call still receive every call.
         val command = SetupUICommand()
         mViewCommands.beforeApply(command)
 
@@ -97,7 +108,7 @@
     inner class SetupUICommand :
         ViewCommand<ForgotPasswordView>(
             "setupUI",
-            AddToEndStrategy::class.java
+            ReplaceInPlaceStrategy::class.java
         ) {
         override fun apply(view: ForgotPasswordView) {
             view.setupUI()
@@ -709,4 +720,38 @@
             view.closeScreenWithResult(resultCode, message)
         }
     }
+
+    /**
+     * Keeps a single queue entry per command class. The first command of a class is appended to
+     * the end of the queue, and each later one replaces it at the same index. Replay therefore
+     * delivers the latest arguments at the point where the call was first made, ahead of whatever
+     * was queued after it.
+     *
+     * The class is nested rather than inner because the commands pass only its class reference, so
+     * it has to be creatable without an instance of the view state.
+     */
+    class ReplaceInPlaceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands are matched by class and not by tag, because overloads of one view method
+            // may share a tag.
+            val index = currentState.indexOfFirst { it.javaClass == incomingCommand.javaClass }
+
+            if (index == -1) {
+                currentState.add(incomingCommand)
+            } else {
+                currentState[index] = incomingCommand
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The entry stays queued after delivery, so the next view that attaches is prepared
+            // as well.
+        }
+    }
 }
